Building a transfer state today means either working out a bit mask, where leaving a bit clear switches busy and success on, or passing five positional values in which nonsense combinations are accepted. Callers should be able to ask by name for the usual situations: nothing happening, request running, code available, and ended with a message. Existing ways of constructing the state must keep working unchanged.

The state has two constructors and neither says what situation it describes. The mask one takes the three strings, but busy and success have no argument of their own: each is true exactly when its bit is clear. That is easy to get backwards. Someone who has a code and passes mask 0 with "AB12", "10:30" and null gets busy true and success true, although they only meant to supply strings. The right mask for a plain available code is 0x19, which nobody reads at a glance.

A slip like that matters because the screens act on these fields directly. The button label, for one, is "PLEASE WAIT…" whenever busy is true and "CREATE TRANSFER CODE" otherwise, so a forgotten low bit leaves the user looking at a wait label while the code is already there. The five-argument constructor avoids the mask but stores whatever it is given, and its own comment admits that busy and success may both be true.

I want four static factories next to that constructor: idle, working, codeReady and finished. With them, codeReady("AB12", "10:30") gives busy false, the code and expiry as passed, a null message and success false. working() gives busy true with everything else at its default, the same values as mask 0x1e, and idle() matches mask 0x1f. finished takes the message and the success flag together, since a message at the end needs to say whether it is good news, and it drops the code and expiry. None of the four can produce busy and success both true.

I considered rejecting odd combinations in the five-argument constructor instead, but it documents that any combination is allowed, and throwing there could break a caller that relies on it. Changing what a clear bit means would be worse, because every existing mask would silently change its result. So both constructors keep their signatures and behaviour, and only their comments grow: the mask one spells out the defaults and why a clear bit turns a flag on, and both point to the named ways. The factories do no null checks either, in line with the constructors, so finished(null, false) simply carries the same values as idle().

One choice is an inference: codeReady leaves success false, because I read success as describing a completed operation and not the mere presence of a code. That is probably how the screens treat it, but it has to be checked before call sites move over. A test should pin all five fields for each factory, compare idle() with mask 0x1f, working() with 0x1e and codeReady with 0x19, and cover finished with success both true and false, checking that busy is false and the code and expiry are null each time.

@@ -11,10 +11,13 @@
     public final String message;
     public final boolean success;
 
-    // A set bit in mask leaves the matching field at its default.
+    // A set bit in mask leaves the matching field at its default: false for busy and success, null
+    // for the strings. The two flags have no argument, so a clear bit turns them on. idle, working,
+    // codeReady and finished below build the usual states without a mask.
     public TransferUiState(int mask, String code, String expiresAt, String message) {
         // Example: mask 0 gives busy true and success true with the three strings as passed; mask
-        // 0x11 (17) sets both to false; mask 2 drops code to null.
+        // 0x11 (17) sets both to false; mask 2 drops code to null; mask 0x1f equals idle() and
+        // mask 0x1e equals working().
         this((mask & 1) == 0, (mask & 2) != 0 ? null : code, (mask & 4) != 0 ? null : expiresAt, (mask & 8) != 0 ? null : message, (mask & 0x10) == 0);
     }
 
@@ -70,9 +73,29 @@
         return builder.append(success).append(")").toString();
     }
 
+    /** Nothing is running and there is nothing to show. */
+    public static TransferUiState idle() {
+        return new TransferUiState(false, null, null, null, false);
+    }
+
+    /** A request is running; any earlier code or message is gone. */
+    public static TransferUiState working() {
+        return new TransferUiState(true, null, null, null, false);
+    }
+
+    /** A transfer code is available; success stays false because nothing has been transferred yet. */
+    public static TransferUiState codeReady(String code, String expiresAt) {
+        return new TransferUiState(false, code, expiresAt, null, false);
+    }
+
+    /** The operation has ended, well or badly, with a message and no code. */
+    public static TransferUiState finished(String message, boolean success) {
+        return new TransferUiState(false, null, null, message, success);
+    }
+
     /**
      * Stores the values as given with no checks, so any combination, including busy and success
-     * both true, is allowed.
+     * both true, is allowed. The factories above never produce that one.
      */
     public TransferUiState(boolean busy, String code, String expiresAt, String message, boolean success) {
         this.busy = busy;
